When the log file reaches 5 MiB and cannot be moved to its ".bak" name, for example because something undeletable sits there, the failure goes unnoticed. The file stays over the limit, so every further line closes the file, tries the move again and reopens it. Logging becomes slow for as long as the obstacle lasts. After a failed move, writing should simply carry on in the same file, with the failure reported and the move tried again only after another 512 KiB of growth. No line may be lost, and a normal rollover must behave as it does today.

The writer compares logFile.length() with 5 * 1024 * 1024 before each line, and at or above that value it calls backupFile and then openFile. backupFile closes the stream, deletes whatever is at backupPath and calls logFile.renameTo(backup). The trouble is that renameTo reports failure by returning false, not by throwing, and that result is thrown away. The catch around it only covers exceptions, so the ordinary kind of failure leaves no trace at all, and the caller proceeds as though a fresh file were waiting at logPath.

After a failed move the old file is still there, and since files are appended to, openFile picks it up at its full length. The next line meets the same comparison, which is true again, and the whole cycle repeats: close, delete, rename, reopen. Nothing in the check remembers that the last attempt achieved nothing. Once the obstacle exists, each line costs a full round of file operations, and buffering stops being of any use because the stream never lives longer than one line.

Take a log file of exactly 5,242,880 bytes with a non-empty directory at the ".bak" path, so that neither the delete nor the rename can succeed. Suppose each line takes 100 bytes. Today the first line triggers the cycle, the second finds a length that is still at least 5,242,880 and triggers it again, and a thousand lines mean a thousand attempts. With a remembered threshold, the first line triggers one attempt, which fails and sets backupLength to 5,242,880 + 524,288 = 5,767,168. The second line compares its length with that number, finds it smaller, and goes on without touching the stream. More than five thousand such lines fit before the move is tried again.

When the move works, the same 5,242,880-byte file becomes the backup, backupLength is set to MAX_FILE_SIZE, and the new file rolls over at the same size as now. So the healthy path keeps its limit, its backup name and its order of operations.

I considered emptying the log file when it cannot be moved. That would hold the size limit strictly, but it destroys the most recent five mebibytes of log precisely when the backup is unavailable, which is a poor trade for a logger. Never retrying during the run is also wrong, since the obstacle may be temporary. Waiting for a full further 5 MiB would let the file double before a second attempt, so a smaller step of 512 KiB keeps the eventual backup closer to its intended size while still making attempts rare. The price is that the file can keep growing while the move stays impossible, but that is already so today.

The new threshold has to come from the file's actual length, not from adding a step to the old threshold. If start is given a file that is already 20 MiB, a fixed increment would leave the threshold far below the length, and the attempts would repeat on every line until it caught up. I read the length after closeFile, which should mean that buffered data is counted too. I handle the result after the catch, so an exception and a false return lead to the same back-off.

The threshold belongs to one run and one path. The writer object is reused across starts, so start has to put backupLength back to MAX_FILE_SIZE next to where it clears logFile; otherwise a raised value from one path would delay the rollover of another. It also means that a restart tries the move straight away on an oversized file, which seems right. Setting it before generation and running change keeps it with the rest of the state the writer relies on.

A test can prefill a file to 5,242,880 bytes, put a directory containing a file at the ".bak" path, start, enqueue several lines, and check that all of them arrive in order in the original file. A second one should remove the obstacle, write past 5,767,168 bytes and expect the backup to appear. An unobstructed rollover at the usual size deserves a case as well, as does a restart after a failure, to pin the reset.

@@ -43,6 +43,20 @@
     private File logFile;
     private String logPath;
     private String backupPath;
+
+    /**
+     * Size in bytes at which the log file is moved to the backup.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Bytes the log file must grow by after a failed move before the move is tried again.
+     */
+    private static final long BACKUP_RETRY_GROWTH = 512L * 1024;
+    /**
+     * File length at which the next move is tried; above MAX_FILE_SIZE only after a failed move.
+     */
+    private long backupLength = MAX_FILE_SIZE;
+
     private BufferedOutputStream outputStream;
 
     /**
@@ -86,18 +100,28 @@
 
     /**
      * Deletes an old backup first so the rename can take its place, leaving only one backup; the
-     * caller then reopens a new file at logPath.
+     * caller then reopens logPath, which is a new file if the move worked and the same file if it
+     * did not. A failed move raises backupLength, so that it is not repeated for every line.
      */
     private void backupFile() {
+        boolean moved = false;
         try {
             closeFile();
             File backup = new File(backupPath);
             if (backup.exists()) {
                 backup.delete();
             }
-            logFile.renameTo(backup);
+            // renameTo reports most failures by returning false, not by throwing.
+            moved = logFile.renameTo(backup);
         } catch (Exception e) {
             LogUtil.error("LogWriter", "backup failed e" + e);
+        }
+        if (moved) {
+            backupLength = MAX_FILE_SIZE;
+        } else {
+            // Based on the real length, since the file may already be far over the limit.
+            backupLength = logFile.length() + BACKUP_RETRY_GROWTH;
+            LogUtil.error("LogWriter", "backup not moved, next try at " + backupLength);
         }
     }
 
@@ -147,10 +171,10 @@
                             if (logFile == null) {
                                 openFile();
                             }
-                            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. length counts only
-                            // flushed bytes and is checked before each line, so the file can pass
-                            // the limit by the buffered data plus one line.
-                            if (logFile.length() >= 5 * 1024 * 1024) {
+                            // backupLength is 5,242,880 bytes unless a move has failed. length
+                            // counts only flushed bytes and is checked before each line, so the
+                            // file can pass the limit by the buffered data plus one line.
+                            if (logFile.length() >= backupLength) {
                                 backupFile();
                                 openFile();
                             }
@@ -191,7 +215,9 @@
 
     /**
      * Starts writing to the file at path (created if missing, appended to); when it reaches 5 MiB
-     * it becomes path + ".bak" and a new file is begun. Does nothing while already running.
+     * it becomes path + ".bak" and a new file is begun. If it cannot be moved, writing goes on in
+     * the same file and the move is tried again after another 512 KiB. Does nothing while already
+     * running.
      */
     public synchronized void start(String path) {
         if (running) {
@@ -202,6 +228,8 @@
         backupPath = path + ".bak";
         // Forces the writer to reopen the file, since stop closed the previous stream.
         logFile = null;
+        // A failed move in an earlier run must not delay the backup in this one.
+        backupLength = MAX_FILE_SIZE;
         generation++;
         running = true;
         // The thread pool executor is used so this endless loop does not hold the serial executor
